Each command read from a history file keeps only a running sum, a count, a minimum and a maximum. It has fields for the time of its first and last value, but nothing ever fills them. So the tabs that receive these totals cannot tell over which part of the trip a command was actually logged. They also have to work out the mean themselves, with no guard against a command that has no values. Each command should carry the time span of its own values and offer its mean directly. The existing totals and the general-info screen must stay exactly as they are.

The reader thread walks the data lines of the history file, which have the form time;code;value, and hands each parsed value other than GPS to the ElementSupport kept under that code, logging codes that have none. ElementSupport.addValue adds the value to a running sum, updates max_value and min_value, and increments number. The class also declares timeStart and timeEnd, but nothing in the class or the reader assigns them, so they stay 0 for every command. The timestamp of each data line is parsed for the file-wide timeStop and, outside the GPS branch, then dropped. None of it reaches the command the line belongs to.

That leaves a real gap. The file-wide timeStart and timeStop describe the whole recording. A command can begin late, stop early, or be logged only for a few minutes of a long trip. The tabs fragment receives the elements map through the bundle under "elements", and the graph and map fragments hold a map of the same type. Those consumers probably want to know when a given command was actually present, but today the only range on offer is the whole file's. The mean is a second small gap. The comment in addValue says the mean is getValue()/getNumber(), which leaves every caller to repeat that division. Each of them would also have to remember that a command named in the header may receive no data lines at all, where number is 0 and the division gives NaN only by accident.

I want each ElementSupport to record the earliest and latest timestamp of the values it receives. It should expose those times, the span between them, and the mean. I will not change what the general-info screen shows. The list adapter and the GPS header keep their present values.

For the times, I add an overload addValue(double _value, long _time) next to the existing addValue(double). The existing method stays as it is, so anything elsewhere that calls it keeps the same behaviour. The new overload widens the range and then delegates to the old method, which keeps the sum, count and extremes in one place. I considered changing the signature of addValue itself. That would break any caller of the one-argument form, and the one-argument form is still meaningful for a value without a timestamp.

The range has to cope with the same thing the file-wide timeStop already copes with: lines that are not in time order. The reader keeps the largest timestamp it has seen rather than the last one. I do the same per command. timeStart takes the smallest time seen and timeEnd the largest, so an earlier line arriving late widens the range instead of resetting it. I use 0 in timeStart as "no timed value yet", which matches the field's default. The timestamps in the file are milliseconds large enough that a genuine 0 is not expected. The header's time is used the same way for the file-wide range.

In the reader, the timestamp is currently parsed twice inside the timeStop line, with Long.valueOf(sstr[0]) in the comparison and again in the branch it picks. I parse it once into a local lineTime right after the length check. I use that local for timeStop and pass it to the new addValue overload. Parsing it before anything else keeps the failure behaviour identical. A timestamp that does not parse still throws a NumberFormatException at the same point as before, and the surrounding catch still ends the reading with what was read so far. Because lineTime is declared outside the inner try, the catch branch that counts an unparseable value as 0 can also pass the line's time. A value that cannot be read is still evidence that the command was logged at that moment, so it widens the range just as it raises the count.

The GPS branch does not feed any ElementSupport, so it needs no change. I leave its own uses of Long.valueOf(sstr[0]) as they are, because touching them would not serve the per-command range.

For the mean I add getAverageValue. It returns value divided by number, or Double.NaN when number is 0. NaN is an explicit result for "no values". It sits alongside the infinities that getMinValue and getMaxValue already return in that case, rather than a 0 that could be mistaken for a measurement. I also add getTimeStart, getTimeEnd and getDurationMillis. The duration is 0 while no timed value has been added, so a consumer does not need to check timeStart first. These are new public methods, and the existing getters keep their names and results.

Consider lines 1000;010C;800, then 5000;010C;1200, then 3000;010C;abc, for a code 010C declared in the header. Today the third value fails Double.valueOf, and the catch counts it as 0. That gives value 2000, number 3, min_value 0 and max_value 1200, while timeStart and timeEnd remain 0. With the change, the sum, count and extremes are the same. In addition, timeStart is 1000 and timeEnd is 5000: the late line at 3000 falls inside the range and does not shrink it. getDurationMillis gives 4000, and getAverageValue gives 2000/3, about 666.67. A code that is declared in the header but never appears in the data keeps number 0 and returns NaN for the mean, 0 for both times and 0 for the duration.

Several comments become false or incomplete and need mending. The comment in addValue should point to getAverageValue instead of the manual division. The comment on the unparseable-value catch should say that the time still counts as well as the count. The file's opening description lists the per-command totals and should also name the first and last time. The fields timeStart and timeEnd get a comment stating what they hold and what 0 means.

Nothing changes in what the fragment posts. The bundle still carries the same map under the same key, the message layout with numberGPSValues in arg1 is untouched, and fillValue reads none of the new data. The file format is not affected, because only the reading side changes. A consumer that ignores the new getters sees exactly what it sees today.

A test should pin down several things. Lines out of time order give the minimum and maximum timestamps, not the first and last read. An unparseable value extends the range and adds 0 to the sum. A command with no data lines reports NaN for the mean and 0 for the duration. The one-argument addValue still leaves the times untouched. It should also check that a malformed timestamp still stops the reading at the same line as before, with the results posted.

@@ -1,6 +1,7 @@
 /*
  * Reads a recorded OBD history file on a background thread and shows its totals: per-command sum,
- * count, minimum and maximum, plus GPS distance, top and average speed and the time span. The
+ * count, minimum, maximum and the time of its first and last value, plus GPS distance, top and
+ * average speed and the time span. The
  * reader thread writes the shared fields, then posts message 1 to myHandler on the main thread.
  * The handler fills the list and its header, and forwards the results to the tabs fragment's
  * handler. The results can be ready before or after the fragment pauses, and before or after
@@ -210,8 +211,12 @@
      * Accumulates the values of one command, created from the header and fed by the data lines.
      */
     public class ElementSupport {
-        long timeStart;
-        long timeEnd;
+        /**
+         * Earliest and latest timestamp, in milliseconds, of the values added with a time; both
+         * stay 0 until the first such value.
+         */
+        long timeStart = 0;
+        long timeEnd = 0;
         String cmdName = "";
         int number = 0;
         double value = 0;
@@ -225,8 +230,19 @@
             cmdName = _cmdName;
         }
 
+        /**
+         * Adds a value logged at the given time and widens the time range of this command.
+         */
+        public void addValue(double _value, long _time) {
+            // The smallest and largest times are kept, so lines out of order cannot shrink the
+            // range; 0 in timeStart means no timed value yet.
+            if (timeStart == 0 || _time < timeStart) timeStart = _time;
+            if (_time > timeEnd) timeEnd = _time;
+            addValue(_value);
+        }
+
         public void addValue(double _value) {
-            // A running sum, not a mean; the mean is getValue()/getNumber().
+            // A running sum, not a mean; the mean is getAverageValue().
             value = value + _value;
             if (_value > max_value) max_value = _value;
             if (_value < min_value) min_value = _value;
@@ -235,6 +251,13 @@
 
         public double getValue() {
             return value;
+        }
+
+        /**
+         * The mean of the added values, or NaN when none has been added.
+         */
+        public double getAverageValue() {
+            return number > 0 ? value / number : Double.NaN;
         }
 
         public String getShortName() {
@@ -257,6 +280,27 @@
         }
         public double getMinValue() {
             return min_value;
+        }
+
+        /**
+         * Time of the earliest timed value, in milliseconds, or 0 when there is none.
+         */
+        public long getTimeStart() {
+            return timeStart;
+        }
+
+        /**
+         * Time of the latest timed value, in milliseconds, or 0 when there is none.
+         */
+        public long getTimeEnd() {
+            return timeEnd;
+        }
+
+        /**
+         * Milliseconds between the earliest and the latest timed value; 0 when there is none.
+         */
+        public long getDurationMillis() {
+            return timeStart == 0 ? 0 : timeEnd - timeStart;
         }
     }
 
@@ -354,9 +398,12 @@
                             if (str.equals(OBDCardoctorApplication.LOG_META_INFO_SEPARATOR)) break;
                             String[] sstr = str.split(";");
                             if (sstr.length>2) {
+                                // Parsed once for the file range and the command's own range; a
+                                // timestamp that does not parse still ends the reading here.
+                                long lineTime = Long.valueOf(sstr[0]);
                                 // Keeps the largest timestamp seen, so lines out of order cannot
                                 // shorten the range.
-                                timeStop = Long.valueOf(sstr[0]) > timeStop ? Long.valueOf(sstr[0]) : timeStop;
+                                timeStop = lineTime > timeStop ? lineTime : timeStop;
                                 if (sstr[1].equals("gps") && sstr.length>2) {
                                     numberGPSValues++;
                                     if (last_gps_time != 0) {
@@ -374,13 +421,13 @@
                                 } else {
                                     try{
                                         // A value that does not parse as a number is counted as 0,
-                                        // so the count still rises.
+                                        // so the count still rises and its time still counts.
                                         if (elements.containsKey(sstr[1]))
-                                        elements.get(sstr[1]).addValue(Double.valueOf(sstr[2]));
+                                        elements.get(sstr[1]).addValue(Double.valueOf(sstr[2]), lineTime);
                                         else Logger.error(getActivity(),"GeneralInfo", elements.keySet()+":"+sstr[1]);
 
                                     } catch (Exception e) {
-                                        elements.get(sstr[1]).addValue(0);
+                                        elements.get(sstr[1]).addValue(0, lineTime);
                                     }
                                 }
                             }
